Searching contacts by number only copes with spaces. Numbers stored with dashes, dots or parentheses, such as "+1 (555) 123-4567", cannot be found by typing the plain digits. Typing a number the way it is grouped elsewhere does not find it either. Number search should ignore these grouping characters on both sides.

The filter built in getFilter lowercases the constraint and compares it against each item in original. It checks two things: whether the name contains it, and whether the phone with spaces removed through replace(" ", "") contains it. Only the stored side is normalized, and only for spaces. A stored "+1 (555) 123-4567" becomes "+1(555)123-4567", so the query "5551234" finds nothing. The query "555-123" also fails, because the stripped number reads "555)123". A query with spaces, such as "12 34", can never match a number either, because the number side no longer holds any spaces.

I want one small helper that removes whitespace, dashes, dots and parentheses, and I want to apply it to both the stored phone and the query. A single regex replaceAll keeps this in the file's plain-string style and keeps the rule in one place. Stripping only the stored side, as today, would still leave typed punctuation unmatched. Keeping only digits would be too aggressive: a "+" or letters in a stored number would then be discarded silently. Name matching keeps using the lowercased constraint unchanged, so searching "ann" behaves exactly as before.

One edge case needs care. If the query consists only of grouping characters, such as " " or "-", it strips to an empty string. contains("") is always true, so every row would match. For that reason the number test only runs when the stripped query is non-empty. That case can still match through the name. Today a lone "-" could match a number containing a dash, and now it matches only through names. I accept this, because a dash alone is not a meaningful number search. The comments describing the old space-only stripping need to be updated.

With the new rule, stored "+1 (555) 123-4567" becomes "+15551234567". The queries "5551234" and "555-123" (stripped to "555123") both match it. A query of "12 34" now matches a stored "1234" or "12-34". A test should cover a dashed and parenthesised number found by plain digits, a spaced query finding the same contact, a punctuation-only query not matching every row, and unchanged name matching.

@@ -185,6 +185,14 @@
     this.recentListcount = recentListcount;
   }
 
+  /**
+   * Removes the spaces, dashes, dots and parentheses used to group phone numbers, keeping digits,
+   * letters and plus signs, e.g. "+1 (555) 123-4567" becomes "+15551234567".
+   */
+  private static String stripNumberFormatting(String number) {
+    return number.replaceAll("[\\s\\-().]", "");
+  }
+
   @Override
   public Filter getFilter() {
 
@@ -215,21 +223,22 @@
         if (constraint.length() == 0) {
           filteredList.addAll(original);
         } else {
-          // match on name or on the number without spaces
+          // match on name or on the number without grouping characters
           constraint = constraint.toString().toLowerCase();
+          String numberQuery = stripNumberFormatting(constraint.toString());
           for (int i = 0; i < original.size(); i++) {
 
             String name = original.get(i).getName();
-            // Spaces are stripped from stored numbers so typed digits match grouped numbers, e.g.
-            // stored "12 34" matches the query "234".
-            String number = original.get(i).getPhone()
-                .replace(" ", "");
-
-            // Matching is a case-insensitive substring test on the name or the stripped number.
+            // Grouping characters are stripped from stored numbers and from the query so typed
+            // digits match formatted numbers, e.g. stored "+1 (555) 123-4567" matches "555-123".
+            String number = stripNumberFormatting(original.get(i).getPhone());
+
+            // Matching is a case-insensitive substring test on the name or, when the query has
+            // anything left after stripping, on the stripped number.
             if (name.toLowerCase().contains(
                 constraint.toString())
-                || number.toLowerCase().contains(
-                constraint.toString())) {
+                || (!numberQuery.isEmpty() && number.toLowerCase().contains(
+                numberQuery))) {
 
               filteredList.add(original.get(i));
 
